When the update check is started by hand from the settings screen, it behaves like the silent check at app launch. With no network it does nothing at all, so the user gets no answer. On a timeout, or when a download is already running, it closes the settings page, and the timeout toast tells the user to reopen the app. A manual check should always answer the user and leave the settings page open. The launch check should stay as it is.

Two kinds of caller use this class. The main activity builds it with isAlertMsg set to false and runs a background check at launch. The settings screen builds it with isAlertMsg set to true when the user asks for a check. In the result listener, isAlertMsg is only read in the "no update" branch, where it decides whether to show "您当前版本已是最新版". Everything else treats both callers the same. update() opens with a bare isNetworkAvailable test and has no else, so offline it returns silently. Status 3 shows "您当前网络不稳定，请重新打开！" and calls mContext.finish(). Status 4 shows "应用正在下载中..." and also finishes. For the launch check, finishing the activity on a failed check is a deliberate choice, since the forced-update path relies on the same kind of exit. For a button in settings, though, closing the page the user is on is the wrong response, and "reopen" is the wrong advice.

isAlertMsg already stands for "the user asked and expects feedback". So I key the new behaviour on that existing flag and do not add a second constructor argument or a new field. Both call sites keep compiling unchanged. The main activity passes false, so its path stays exactly as it is today: silent when offline, finish on timeout and on downloading. I also considered splitting update() into two methods, one per caller. That would duplicate the whole listener for three small differences, so I keep the branches inline.

There are three concrete changes. First, an else-if on the network test shows a toast when isAlertMsg is true, and I rewrite the comment above that test so it no longer claims that no message reaches the user. Second, the timeout branch gets an isAlertMsg split. A manual check shows "检查更新超时，请稍后重试" and keeps the page open. The launch check keeps the old toast and still calls finish(). Third, the downloading branch always shows its toast but calls finish() only when isAlertMsg is false. The forced-update dialog and the optional dialog are untouched. In the forced dialog, declining still exits the app for either caller, because a compulsory update is compulsory whichever screen started the check.

Here are two examples. The settings screen, offline: today the check does nothing visible. Afterwards it shows a toast saying the network is unavailable, and the settings page stays. The settings screen when Umeng reports status 3: today it shows the "reopen" toast and finishes the settings activity. Afterwards it shows the retry toast and the activity stays. The main activity in either case behaves exactly as before.

A test should pin down the four combinations of isAlertMsg with status 3 and status 4. For each one it should check whether finish() is called and which toast text appears. It should also cover the offline path for both values of isAlertMsg: one toast for true and none for false. Status 1 and status 0 need no new cases, because their code is unchanged.

@@ -113,7 +113,8 @@
 	 * @Description:检查更新
 	 */
 	private void update() {
-		// Without a network connection, the check ends here with no message to the user.
+		// Without a network connection, the check ends here; only a manual check
+		// (isAlertMsg) tells the user why.
 		if (AndroidDevice.isNetworkAvailable(mContext)) {
 			UmengUpdateAgent.setUpdateOnlyWifi(false);// 是否为wifi情况下更新
 			UmengUpdateAgent.setUpdateAutoPopup(false);// 是否自动跳转
@@ -138,8 +139,13 @@
 					} else if (updateStatus == 3) {// time
 																		// out
 						// 网络不稳定
-						ToastUtil.show(mContext, "您当前网络不稳定，请重新打开！");
-						mContext.finish();
+						if (isAlertMsg) {
+							// 手动检查时只提示，不关闭当前页面
+							ToastUtil.show(mContext, "检查更新超时，请稍后重试");
+						} else {
+							ToastUtil.show(mContext, "您当前网络不稳定，请重新打开！");
+							mContext.finish();
+						}
 
 					} else if (updateStatus == 0) {// has
 						// update
@@ -200,12 +206,18 @@
 																					// download
 
 						ToastUtil.show(mContext, "应用正在下载中...");
-						mContext.finish();
+						// 手动检查时不关闭当前页面
+						if (!isAlertMsg) {
+							mContext.finish();
+						}
 					}
 				}
 
 			});
 			UmengUpdateAgent.update(mContext);
+		} else if (isAlertMsg) {
+			// 手动检查时提示网络不可用
+			ToastUtil.show(mContext, "网络不可用，请检查网络设置后重试");
 		}
 	}
 
